The search results adapter allocates a fresh anonymous click listener every time a cover row is bound. It also re-attaches that listener on each scroll, even though the row's view never changes. The listener should be attached once per row and find the book the row currently shows when it is tapped. Tapping a cover must still open that book's detail screen.

Right now onBindViewHolder does two jobs. It loads the cover through Picasso, and it builds a new View.OnClickListener that captures the local res and calls setOnClickListener on holder.iv_popular_books. Binding happens on every scroll, so a list of search results produces a stream of short-lived listener objects. Each one is thrown away on the next bind of that row. The comment above the block explains why it is done this way: capturing res on each bind is how a recycled row ends up opening the item it now shows. That is a workaround for not having the item at click time. RecyclerView already offers a better way to get it.

The usual RecyclerView idiom is to attach the listener once, when the holder is created, and resolve the item inside onClick from the holder's own adapter position. ViewHolder here is an inner class, not a static one, so its listener can reach mValues and activity directly. That means nothing has to be passed in or stored per bind. I considered storing the bound item on the holder instead. The existing mItem field is typed as SearchModel.Full, not NewSearchModel.Books, so it does not fit. Reusing it would mean changing a public field's type. Looking the item up by getAdapterPosition avoids that and leaves every public member as it is. I am keeping the anonymous-class form rather than a lambda so the style matches the rest of the file.

There is one real edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter update has not been laid out yet. Indexing mValues with -1 would throw, so the listener has to return early in that case. That tap is then ignored rather than opening a book that is on its way out. The old code would have opened the captured item, and that small difference is the only one a user could notice. The intent itself is unchanged: the same extras "BOOK_ID" and Constants.BOOK_TYPE, parsed with Integer.parseInt. The comment warning that parseInt throws NumberFormatException moves along with it. The old comment about setting the listener on every bind becomes false, so it goes. A new comment in the constructor explains where the item now comes from.

For example, take mValues holding two books with ids "12" and "34" and the same row recycled from position 0 to position 1. Today, binding position 1 replaces the listener and a tap starts BookInfoSectionsActivity with BOOK_ID 34. After the change the row keeps its single listener, getAdapterPosition gives 1, and the tap still starts it with BOOK_ID 34. If book "34" is removed and its removal is still pending when the tap lands, the position is NO_POSITION and nothing starts.

A test should bind a holder to one position, rebind it to another, and check that a click yields the second item's id. It should also check that a click on a detached holder starts no activity.

@@ -41,6 +41,24 @@
             super(view);
             mView = view;
             iv_popular_books = (ImageView) view.findViewById(R.id.iv_popular_books);
+            // Attached once per inflated row. The item is looked up at click time from the
+            // holder's current adapter position, so a recycled row opens the item it now shows.
+            iv_popular_books.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewSearchModel.Books res = mValues.get(position);
+                    Intent i = new Intent(activity, BookInfoSectionsActivity.class);
+                    // Integer.parseInt throws NumberFormatException if the id or the book type is not
+                    // a decimal integer string.
+                    i.putExtra("BOOK_ID", Integer.parseInt(res.getId()));
+                    i.putExtra(Constants.BOOK_TYPE, Integer.parseInt(res.getBookType()));
+                    activity.startActivity(i);
+                }
+            });
         }
 
         @Override
@@ -86,20 +104,6 @@
             // cover this recycled row showed for an earlier item.
             Picasso.with(activity).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).fit().into(holder.iv_popular_books);
         }
-
-        // Set again on every bind and capturing res, so a recycled row opens the item it currently
-        // shows.
-        holder.iv_popular_books.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, BookInfoSectionsActivity.class);
-                // Integer.parseInt throws NumberFormatException if the id or the book type is not
-                // a decimal integer string.
-                i.putExtra("BOOK_ID", Integer.parseInt(res.getId()));
-                i.putExtra(Constants.BOOK_TYPE, Integer.parseInt(res.getBookType()));
-                activity.startActivity(i);
-            }
-        });
     }
 
     @Override
